GlTexture disturbs GL state that belongs to other textures. `unbind()` clears the target on whichever unit happens to be active. When textures on different units are in use together, it can drop another texture's binding and leave its own in place. Creating a texture without an id also clears whatever was bound to that target on that unit, and always leaves unit 0 active.

`unbind()` should release the texture's own unit and still finish with unit 0 active. Creating a texture should leave the caller's active unit and existing 2D, cube map, 3D, 2D array and external bindings as they were. Otherwise draws silently sample the wrong texture.

The root of this is that `glBindTexture` has no unit argument. It acts on the unit that the last `glActiveTexture` call selected. `bind()` respects that by selecting `textureUnit` first. `unbind()` does not: it calls `glBindTexture(target, 0)` straight away and only then resets the active unit to `GL_TEXTURE0`. Its comment says the binding is cleared while `textureUnit` is still active, but nothing in the method makes that true. It holds only if no other code changed the active unit after `bind()`.

That assumption fails even for tidy nesting. Take texture A with name 5 on unit 1 and texture B with name 6 on unit 2, both on the external target. After A binds and B binds, unit 2 is active. B's `unbind()` clears unit 2 and makes unit 0 active. A's `unbind()` then clears the external target on unit 0, so name 5 stays bound on unit 1, and whatever a third texture had on unit 0 is gone. If `unbind()` selects `textureUnit` before clearing, the same sequence clears unit 2, then unit 1, and never touches the binding on unit 0.

The other order shows a more direct failure. With A on unit 0 and B on unit 1, both bound, calling A's `unbind()` first runs while unit 1 is active, so it removes B's binding while B is still in use and leaves A bound. Once the method selects its own unit, A's call clears unit 0 and B keeps unit 1 until its own `unbind()`.

Construction has a related problem. When `textureId` is null, the init block calls `bind()`, sets the parameters and then calls `unbind()`. The configuration needs the new texture bound, but the caller did not ask for its own binding to be replaced. Suppose name 7 is bound to the external target on unit 0 and the caller runs `GlTexture()`, which generates name 8. Today the init block binds 8 over 7 and then binds 0, so unit 0 ends up empty. With the earlier state recorded and put back, unit 0 holds name 7 again afterwards.

The active unit suffers in the same way. If the caller has unit 3 active when it creates a texture, it finds unit 0 active afterwards, and its next `glBindTexture` goes to the wrong place. I want construction to read `GL_ACTIVE_TEXTURE` before anything else and return to that unit at the end. This is a change a caller can notice: code that relied on construction to select unit 0 has to select it explicitly. I think that is the right trade, because a constructor that quietly moves the active unit is the defect here.

Putting the binding back requires knowing what it was, and GL uses a separate query constant for each target. I map the 2D, cube map, 3D, 2D array and external targets to their binding queries. The 3D and 2D array constants come from `GLES30`, and the queries for them run only when a caller passes one of those targets. For any other target the mapping gives null and the remembered name is 0, so that target ends up unbound on the texture's unit, exactly as it does today. Guessing a query constant would risk a GL error in a constructor that currently works.

The order of the reads matters. A binding query answers for the active unit, so the active unit has to be read first, then `textureUnit` selected, then the binding read. Reversing the first two steps would always record `textureUnit` as the caller's unit. All of this has to happen before `bind()`, because afterwards the query would just report the new texture.

Both fixes need the same final sequence: select `textureUnit`, bind some name there, then activate some unit. For `unbind()` the name is 0 and the final unit is `GL_TEXTURE0`. For construction they are the remembered name and the remembered unit. I prefer one private function with those two parameters to two copies, because missing the first step of that sequence is precisely the present bug.

I considered having `unbind()` restore whatever was bound before `bind()`, which would make every use transparent. That would need state kept per `bind()` call and glGet queries on a path that probably runs every frame, and it would change what `unbind()` promises. Clearing its own unit and finishing on unit 0 keeps the outcome that paired callers get now. The queries stay in the constructor, next to `glGenTextures`, where their cost is much easier to accept.

Adopted ids need nothing. The configuration runs only when `textureId` is null, so passing an id still makes no binding calls in the init block and reads no state either.

Errors go through `GlUtils.checkGlError` as elsewhere, and `unbind()` keeps its own label. One small shift follows from the new reads: an invalid `textureUnit` passed for a generated texture on a known target is first noticed after the binding query, so it is reported under that check and not under `bind`. If a check throws halfway through configuration, the earlier state is not put back, just as `unbind()` is not reached in that case today. I leave that alone, since a GL error at that point means the texture is unusable anyway.

A test needs a real context, so it probably belongs among the instrumented tests. It should bind textures on units 1 and 2, unbind them in both orders, and query each unit after every step. It should also bind a known name, activate a different unit, create a texture without an id, and assert that both the binding and the active unit are unchanged. A case for each mapped target would catch a wrong query constant, and the existing guarantee that `unbind()` ends on unit 0 deserves an assertion too.

@@ -2,15 +2,28 @@
  * Wraps an OpenGL ES texture name together with the texture unit and target it is used on,
  * defaulting to unit 0 and the external OES target. When no id is passed, the class generates a
  * name and sets its filtering and clamp-to-edge wrapping. A passed-in id is adopted as is, and its
- * parameters are left untouched. Callers bracket each use with bind and unbind, and every GL call
- * here needs a current context on the calling thread.
+ * parameters are left untouched. Callers bracket each use with bind and unbind, which act on this
+ * texture's own unit whichever unit is active, so uses on different units may overlap. Creating a
+ * texture keeps the caller's active unit and, for the targets bindingQueryFor knows, the caller's
+ * bindings. Every GL call here needs a current context on the calling thread.
  */
 package gl.texture
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLES30
 import lib.media.gl.constants.GlDefaults
 import lib.media.gl.utils.GlUtils
+
+/** Returns the glGetIntegerv name that reports the binding of target, or null if unknown. */
+private fun bindingQueryFor(target: Int): Int? = when (target) {
+    GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+    GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+    GLES30.GL_TEXTURE_3D -> GLES30.GL_TEXTURE_BINDING_3D
+    GLES30.GL_TEXTURE_2D_ARRAY -> GLES30.GL_TEXTURE_BINDING_2D_ARRAY
+    GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+    else -> null
+}
 
 class GlTexture(
     val textureUnit: Int = GLES20.GL_TEXTURE0,
@@ -39,6 +52,10 @@
     init {
         // Only a freshly generated texture gets configured here
         if (textureId == null) {
+            // Configuring has to bind the new texture, so remember the caller's state first. The
+            // active unit is read before getBoundTexture, which changes it.
+            val previousUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+            val previousTexture = getBoundTexture()
             // Parameter calls act on whatever is bound to target on the active unit, so binding
             // first makes them apply to this texture.
             bind()
@@ -83,10 +100,13 @@
                 GLES20.GL_CLAMP_TO_EDGE
             )
             GlUtils.checkGlError("glTexParameter")
-            unbind()
+            // Hand the binding and the active unit back as the caller left them
+            replaceBinding(previousTexture, previousUnit)
+            GlUtils.checkGlError("replaceBinding")
         }
     }
 
+    /** Binds the texture on textureUnit and leaves that unit active. */
     fun bind() {
         // glBindTexture binds to the currently active unit, so the unit must be selected before
         // the bind.
@@ -96,11 +116,38 @@
     }
 
     fun unbind() {
-        // The binding is cleared while textureUnit is still active; only afterwards is the active
-        // unit reset to GL_TEXTURE0.
-        GLES20.glBindTexture(target, 0)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        // The binding is cleared on textureUnit, even if another unit became active since bind;
+        // only afterwards is the active unit reset to GL_TEXTURE0.
+        replaceBinding(0, GLES20.GL_TEXTURE0)
         GlUtils.checkGlError("unbind")
     }
 
+    /**
+     * Binds name to target on textureUnit, whichever unit is active on entry, and then makes
+     * nextUnit the active one.
+     */
+    private fun replaceBinding(name: Int, nextUnit: Int) {
+        GLES20.glActiveTexture(textureUnit)
+        GLES20.glBindTexture(target, name)
+        GLES20.glActiveTexture(nextUnit)
+    }
+
+    /**
+     * Returns the name bound to target on textureUnit, or 0 if nothing is bound there or the
+     * target has no known query. Leaves textureUnit active.
+     */
+    private fun getBoundTexture(): Int {
+        // Binding queries answer for the active unit
+        GLES20.glActiveTexture(textureUnit)
+        val query = bindingQueryFor(target) ?: return 0
+        return getInteger(query)
+    }
+
+    private fun getInteger(name: Int): Int {
+        val values = IntArray(1)
+        GLES20.glGetIntegerv(name, values, 0)
+        GlUtils.checkGlError("glGetIntegerv")
+        return values[0]
+    }
+
 }
